A film carries separate ordering ids for the hot and the upcoming listings, but both are strings, and the class only warns that "10" sorts before "9" when they are compared as text. Any code that wants films in listing order has to parse the ids itself and decide what to do with a missing or malformed one. Let the film class offer a ready numeric ordering for each listing, smallest id first, with films whose id is missing or not a number placed last instead of causing a failure. Stored values, existing accessors and serialized form must stay as they are.

The ordering ids exist to place films in a list, yet the class does nothing to help with that. The comment on the ordering getters says it outright: both ids are strings, "10" sorts before "9" as text, and numeric ordering needs parsing first. getHotOrderId then returns the raw string. So the class describes a trap and leaves every reader to step around it alone.

The cause is simply the type. A string compares character by character, so for ids "9", "10" and "2" a plain text sort gives "10", "2", "9". The list looks right while all ids have one digit and goes wrong once a second digit appears, which makes the mistake easy to miss. A caller who does parse meets a second problem: the setters do no validation, so an id can be null, empty or some other text, and a bare parse inside a sort would throw and lose the whole list over one film.

The obvious alternative is to change the two fields to int or long. I rule that out. The getters and setters are the contract other code probably compiles against, and the class is Serializable with a version id deliberately left at 1L so that old streams stay readable. Changing a field's type under an unchanged version id would make such streams incompatible. The strings therefore stay exactly as they arrive, and the numeric reading happens only at the moment of comparison.

Another option is a pair of getters that return the parsed number. I avoid that too, for two reasons. Each caller would still have to write the comparison and choose a place for unusable ids, which is the part most likely to differ between screens. Also, if some library maps this entity by its getters, which I would have to check, a new getter would quietly become a new property in the output.

Having the class implement Comparable does not fit either, because there are two listings and therefore two orders, and neither is the natural one. Two named comparators express this directly: HOT_ORDER reads hotOrderId and NEW_ORDER reads newOrderId. They are static constants, so they are no part of an instance's serialized state and the version id can stay untouched. I write them as anonymous classes and compare the long values by hand, so nothing beyond long-standing Java features is required.

Both comparators share one helper, compareOrderIds, which in turn relies on orderValue to read a single id. orderValue trims the text and parses it as a long. A null id, or one that does not parse, becomes Long.MAX_VALUE, so it lands after every ordinary id. Mapping to a single value, instead of branching on which side is bad, keeps the comparison transitive: two unusable ids tie, and each is greater than any usable one below that maximum. An id that really is Long.MAX_VALUE would tie with them, which I accept.

With the new ordering, the ids "9", "10" and "2" come out as "2", "9", "10". For a film with id "3" next to one with a null id, calling compareTo on the strings throws a NullPointerException when the null is the argument or the receiver; HOT_ORDER compares 3 with Long.MAX_VALUE, returns -1, and the film with the id comes first. An empty string behaves like null here, because parsing it raises NumberFormatException, which orderValue catches.

The direction is an assumption that should be stated in the comments: smallest id first, the usual reading of an ordering id. Someone who wraps a comparator in Collections.reverseOrder gets the largest id first, but also gets the unusable ids at the front, because the reversal applies to them as well. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among them. A sorted set built on either comparator would treat tied films as duplicates, so these are meant for sorting lists. A null film in the list still fails, and I leave that alone because it is a broken list and not a missing id.

Two comments need to follow the code. The header says toString_num is the one method that derives anything, which stops being true once ids are interpreted for comparison, so it should mention the two comparators as well. The note on the ordering getters should keep the warning about text comparison but point to the comparators instead of telling readers to parse for themselves.

A test should sort films with hot ids "9", "10" and "2" and expect "2", "9", "10", then do the same through the other id while the hot ids suggest a different order, to prove the two are not crossed. It should also check that null, empty and non-numeric ids end up last in their original relative order, that " 7 " ranks as 7, and that getHotOrderId still returns the untouched string after sorting.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of one film: key, names, year, release time and state, ordering ids,
  * audience counts, credits and metadata, plus video and image lists and one image object. The
  * getters and setters move values in and out unchanged, with no validation or conversion.
- * toString_num is the one method that derives anything, joining four int counts into a single
- * string. Lists are stored and returned by reference, so changes made through a getter's result
+ * toString_num joins four int counts into a single string, and HOT_ORDER and NEW_ORDER compare
+ * films by their ordering ids, read as numbers.
+ * Lists are stored and returned by reference, so changes made through a getter's result
  * are visible in this entity.
  */
 package com.mivarel.film.mobile.module.basicinfo.entity;
@@ -11,6 +12,7 @@
 import com.talkweb.wanda.app.bean.ImageObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
      * is unchanged, even after fields are added.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Orders films by hotOrderId read as a number, smallest first. Films whose id is missing or
+     * not a number come last.
+     */
+    public static final Comparator<WD20_FilmEntity> HOT_ORDER = new Comparator<WD20_FilmEntity>() {
+        @Override
+        public int compare(WD20_FilmEntity left, WD20_FilmEntity right) {
+            return compareOrderIds(left.hotOrderId, right.hotOrderId);
+        }
+    };
+    
+    /**
+     * Orders films by newOrderId, with the same rules as HOT_ORDER.
+     */
+    public static final Comparator<WD20_FilmEntity> NEW_ORDER = new Comparator<WD20_FilmEntity>() {
+        @Override
+        public int compare(WD20_FilmEntity left, WD20_FilmEntity right) {
+            return compareOrderIds(left.newOrderId, right.newOrderId);
+        }
+    };
     
     /**
      * 影片主键
@@ -183,8 +206,8 @@
     }
     
     /**
-     * Both ordering ids are strings. Compared as text, "10" sorts before "9", so numeric ordering
-     * needs parsing first.
+     * Both ordering ids are strings. Compared as text, "10" sorts before "9", so sort films with
+     * HOT_ORDER or NEW_ORDER, which compare the ids as numbers.
      */
     public String getHotOrderId() {
         return hotOrderId;
@@ -342,6 +365,33 @@
     
     
    
+
+    /**
+     * Compares two ordering ids as numbers. Two ids that cannot be read count as equal.
+     */
+    private static int compareOrderIds(String left, String right) {
+        long leftValue = orderValue(left);
+        long rightValue = orderValue(right);
+        if (leftValue == rightValue) {
+            return 0;
+        }
+        return leftValue < rightValue ? -1 : 1;
+    }
+
+    /**
+     * Reads an ordering id as a number, ignoring surrounding spaces. A null or non-numeric id gives
+     * Long.MAX_VALUE, which places the film last.
+     */
+    private static long orderValue(String orderId) {
+        if (orderId == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Joins favorNumber, dislikeNumber, attentionNumber and commentNumber in that order, with no
